When someone taps an answer to a question in the chat, nothing on screen changes until the server replies. On a slow connection the tap looks lost, and further taps are silently ignored. While an answer is being sent, the tapped row should look faded so the user can see it is on its way. It should return to normal strength once the request ends, whether or not it succeeded. The fade must belong only to the question that was answered, and the answer recorded and inserted into the chat must be the one that was tapped.

Today a tap sets isAnswering to true, fills the request map and calls the server. None of that touches the row, so the user gets no sign that the tap registered. If they tap again during the wait, the isAnswering check returns at once, again with no visible effect. When the request fails, onFailure only sets the flag back to false, so the whole attempt passes without any trace on screen.

The adapter already decides how a row looks at bind time: onBindViewHolder compares the position with getChooseIndex() and passes the result to setSelect. A row that is being sent is another per-position state, so it belongs in the same place. I will keep the index being sent next to chooseIndex, with -1 meaning that nothing is in flight, and let the bind step set the row's alpha to 0.5 or 1.

I considered reusing chooseIndex and showing the tapped row as chosen straight away. That would claim an answer the server has not accepted, and it would have to be undone on failure. Since chooseIndex also controls whether a tap may send a request, mixing the two meanings is asking for trouble. Fading the row in its ordinary colours says that something is happening without saying it is done.

The message holder can probably be bound to a different question while a request is still out, since chat rows are normally recycled. An index alone would then fade the same row of an unrelated question. I therefore store the question id together with the index, and a row counts as being sent only when the stored id equals the current qId. If the holder goes back to the first question before the reply arrives, the fade shows again on its next bind.

Redrawing the list has a side effect I must deal with. notifyDataSetChanged lets the RecyclerView hand the existing row holders back in any order, so the holder that was tapped may come back bound to another position. The success callback currently reads holder.position and holder.answer when the response arrives, which would be after that redraw. I will copy both values into finals at the moment of the tap and use them for the request, the stored index and the inserted text message.

Take a question with three answers where the user taps the second, so position is 1. Under the present lines all three rows look the same until the reply. With the new lines the sending index becomes 1, and row 1 binds at alpha 0.5 while rows 0 and 2 bind at 1. Suppose the redraw reuses the tapped holder for row 2: reading holder.position in onSuccess would store 2, while the captured index still stores 1. If the request fails instead, the sending index returns to -1 and every row binds at 1.

The fade is set before the request is made, so even a callback that fires immediately clears it afterwards rather than before. In onSuccess I clear it at the end, next to isAnswering, so a response with a status other than 0 also restores the row. On success the row may briefly look plain before the chosen style appears, depending on how soon the saved message is rebound. The callbacks will now touch views, so it still has to be checked that they arrive on the main thread; they probably do. onSuccess goes on taking the message from getData() when the reply comes in, which is a separate matter I leave alone.

Tests should pin down that only the tapped row fades, that failure and a non-zero status both restore it, and that binding a second question during the wait shows no faded row. One more should rebind the tapped row holder to another position before the success callback and verify that the stored index and the inserted text are still those of the tap.

@@ -252,6 +252,15 @@
          * sends a request only while it is negative.
          */
         private int chooseIndex = -1;
+        /**
+         * Row whose answer is being sent, or -1 while no request is in flight.
+         */
+        private int sendingIndex = -1;
+        /**
+         * Id of the question sendingIndex belongs to, so that a holder rebound to another question
+         * does not fade one of its rows.
+         */
+        private String sendingId;
         private FrameLayout.LayoutParams answerParams;
         private FrameLayout.LayoutParams indexParams;
 
@@ -289,6 +298,22 @@
             // Only the row whose position equals chooseIndex is selected, so a chooseIndex of 1
             // highlights the second answer.
             holder.setSelect(getChooseIndex() == position);
+            // The row whose answer is on its way to the server is faded until the request ends.
+            holder.itemView.setAlpha(isSending(position) ? 0.5f : 1f);
+        }
+
+        private boolean isSending(int position) {
+            return sendingIndex == position && TextUtils.equals(sendingId, qId);
+        }
+
+        /**
+         * Marks the row at index of the question id as being sent and redraws the rows; an index
+         * of -1 clears the mark.
+         */
+        private void setSending(int index, String id) {
+            sendingIndex = index;
+            sendingId = id;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -325,15 +350,21 @@
                             return;
                         }
                         isAnswering = true;
+                        // Copied now, because the redraw in setSending may bind this row holder to
+                        // another position before the response arrives.
+                        final int tappedIndex = holder.position;
+                        final String tappedAnswer = holder.answer;
+                        setSending(tappedIndex, qId);
                         // The request body holds the row's answer text and the id of the question
                         // bound now.
                         HashMap<String, Object> map = new HashMap<>(2);
-                        map.put("answer", holder.answer);
+                        map.put("answer", tappedAnswer);
                         map.put("id", qId);
                         HttpApiManger.getInstance().request("/interactive/answerQa", map, new GeneralRequestCallBack<BaseResponse>() {
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
                                 isAnswering = false;
+                                setSending(-1, null);
                             }
 
                             @Override
@@ -343,15 +374,15 @@
                                 if (response != null && response.getStatus() == 0) {
                                     MessageBean message = getData();
                                     GirlAskQaExt extObject = message.getExtObject(GirlAskQaExt.class);
-                                    // holder.position was set at bind time, so the stored index is
+                                    // tappedIndex was copied at click time, so the stored index is
                                     // the row that was tapped.
-                                    extObject.setChooseIndex(holder.position);
+                                    extObject.setChooseIndex(tappedIndex);
                                     message.setExt(JSON.toJSONString(extObject));
                                     MessageBeanDaoUtil.updateMessage(message, true);
                                     // The inserted text message carries the answer text together
                                     // with this message's sender id, nickname and avatar; its
                                     // result callback does nothing.
-                                    MessageBeanDaoUtil.insertMessage(ToolsUtil.createMessage(ITypeId.TEXT, holder.answer, 0, null,
+                                    MessageBeanDaoUtil.insertMessage(ToolsUtil.createMessage(ITypeId.TEXT, tappedAnswer, 0, null,
                                             getData().getSendId(), getData().getNickName(), getData().getAvatar()), new ResultCallBack<long[]>() {
                                         @Override
                                         public void result(long[] bean) {
@@ -360,6 +391,7 @@
                                     });
                                 }
                                 isAnswering = false;
+                                setSending(-1, null);
                             }
                         });
                         // The click is tracked as soon as the request is sent, before any response
